The code in GeoLegend that checks map names and item names is harder to read than it should be. The visibility getter and setter each spell out the same flag-driven search for an item name. The two item-list getters repeat the same workspace and map checks and the same refresh. Boolean values on this path are compared with false. A rule changed in one copy can easily be missed in the other. Please express each rule once and in plain form. Callers should notice nothing: same results, same exception types and message texts, same order of checks.

I start with the item lookup, because it is the worst of it. Both isItemVisible and setItemVisible take the array from getItems, set a boolean called isExit to false, walk the array by index, flip the flag and break on a match, and then test the flag against false to decide whether to throw. The question is simply whether the name is in the list, and it takes some fifteen lines in each method to ask it.

The flag is also badly served by its name. isExit reads as if it says something about leaving the loop, when it actually means that the item was found. A reader has to follow the variable from its declaration through the loop to the final test before that becomes clear. With an early return no such variable is needed, so the naming question goes away.

The second repetition sits in the item-list getters. getItems rejects a missing workspace, rejects a map name that the workspace does not contain, refetches when itemNamesStale is set, and returns itemNames. getItemNames makes the same two checks in the same order and works from the same cache. What differs between the checks is the first argument to InternalResource.loadString, which names the method being called.

That difference decides how I share the code. The obvious shortcut is to let the deprecated getItems call getItemNames, but then a legend without a workspace would report getItemNames() to someone who called getItems. The message text presumably includes that argument, so I treat it as something a caller can see. I therefore put the common part in a private method, resolveItemNames, which takes the caller's name as a string and hands it to loadString.

The disposed-handle test stays in each public method, ahead of the call to the shared method. It is the first thing getItems does today, with its own message, and leaving it there keeps the order intact: disposed first, then workspace, then map name. I could pass the name down and fold that test in as well, but that would hide the guard from anyone reading the public method, and I gain little from it.

For the search I add a private checkItemName that loops over getItems with an enhanced for, returns as soon as an entry equals the name ignoring case, and throws after the loop. It returns nothing, because both callers only care about the failure. A boolean-returning variant would leave the message and the throw duplicated in the two visibility methods, which is half of what I want to be rid of. A stream with anyMatch would be shorter, but I do not know which language level the project is held to, and a plain loop fits the surrounding code.

Take a list of Roads and Rivers and the name roads. Today the loop matches at index 0, isExit becomes true, the loop breaks, the test against false fails, and the native call receives roads as typed. With checkItemName the first entry matches, the method returns, and the native call again receives roads. The caller's spelling is still what goes through, because the check hands nothing back that could replace it.

Now take Lakes against the same list. Today both entries are compared, isExit stays false, and an IllegalArgumentException is thrown with the text loaded for GeoLegend_ItemNameMustInItems. In the new form the loop runs out without returning and the same exception is thrown with the same three loadString arguments. An empty array behaves like Lakes in both versions: there is nothing to compare, so the name is refused.

I keep checkItemName on getItems and do not move it to getItemNames, even though getItems is the deprecated one. The visibility methods use getItems now, so when the workspace is missing or the map is unknown, the failure is reported under getItems(). Switching would alter that argument, and it would also matter to any subclass that overrides getItems. Tidying which getter the class uses internally is a separate decision with a visible effect, so I leave it out.

Odd array contents need no special care. If the native side ever returned a null array, the present loop fails on items.length and the enhanced for fails as well, both with a NullPointerException. A null entry fails on equalsIgnoreCase in either version, since I keep the entry as the receiver and the requested name as the argument. I do not want to swap those two, because that would quietly turn a failure into a mismatch.

The remaining two spots are small and belong to the same path. getMapName tests mapNameLocal == false before asking native code, and setMapName tests equalsIgnoreCase(mapName) == false before accepting a new name. Plain negation says the same thing with less to parse. Going from Map1 to map1, the comparison yields true, so the block is skipped today and is still skipped with the negated form; going from Map1 to Map2 enters it in both.

Comments need a little attention too. The one in setItemVisible says the name is validated the same way as in isItemVisible and that a miss throws IllegalArgumentException; that stays true and is now literally the same code. The one in isItemVisible about a possible native refetch also holds, since checkItemName still goes through getItems. The remark about a linear search that ignores case moves along with the loop. The remark about checking the workspace before the map name moves under resolveItemNames, where it explains the order.

No signature that others use is touched, and both new methods are private. I know that Geometry builds a legend from a handle and a workspace, and that constructor call compiles and behaves as before. The one observable trace is an extra frame in the stack of a thrown exception, which nobody should be relying on.

A test should pin the behaviour that sharing could most easily disturb. I would check that getItems and getItemNames, each called on a legend with no workspace, throw IllegalStateException with their own method name in the loadString lookup. I would check that both return the same array instance on consecutive calls, so the cache is clearly still common. For visibility, a name that differs only in case should pass through both the getter and the setter, and an unknown name should raise IllegalArgumentException from both. Since the class leans on native calls, such tests probably need the native library or a stand-in for it.

@@ -197,7 +197,7 @@
         }
         // Without a locally set name, each call asks native code again and caches the answer in
         // the field.
-        if (this.mapNameLocal == false)
+        if (!this.mapNameLocal)
         {
             mapName = GeoLegendNative.jni_GetMapName(this.getHandle());
         }
@@ -227,7 +227,7 @@
 
         // The comparison ignores case, so changing "Map1" to "map1" does nothing and the old
         // spelling is kept.
-        if(this.mapName.equalsIgnoreCase(mapName) == false)
+        if(!this.mapName.equalsIgnoreCase(mapName))
         {
             // An index of -1 means the workspace has no map with this name, and the name is
             // rejected before any state changes.
@@ -717,11 +717,21 @@
             throw new IllegalStateException(message);
         }
 
+        return resolveItemNames("getItemNames()");
+    }
+
+    /**
+     * Shared part of getItemNames and getItems. It checks the workspace and the map name, refetches
+     * the list when it is stale and returns the cached array. The name of the calling method is
+     * passed to loadString, so each public method still reports its own name.
+     */
+    private String[] resolveItemNames(String caller)
+    {
         // The workspace is checked before the map name, because the map lookup below calls
         // getWorkspace().getMaps().
         if (this.getWorkspace() == null)
         {
-            String message = InternalResource.loadString("getItemNames()", "GeoLegend_WorkspaceCANNOTBENULL", "data_resources");
+            String message = InternalResource.loadString(caller, "GeoLegend_WorkspaceCANNOTBENULL", "data_resources");
             throw new IllegalStateException(message);
         }
 
@@ -729,7 +739,7 @@
         // one.
         if(getWorkspace().getMaps().indexOf(this.getMapName()) == -1)
         {
-            String message = InternalResource.loadString("getItemNames()", "GeoLegend_MapNameMustInWorkspace", "data_resources");
+            String message = InternalResource.loadString(caller, "GeoLegend_MapNameMustInWorkspace", "data_resources");
             throw new IllegalStateException(message);
         }
 
@@ -761,23 +771,28 @@
             String message = InternalResource.loadString("getItems()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        if (this.getWorkspace() == null)
-        {
-            String message = InternalResource.loadString("getItems()", "GeoLegend_WorkspaceCANNOTBENULL", "data_resources");
-            throw new IllegalStateException(message);
-        }
-        if(getWorkspace().getMaps().indexOf(this.getMapName()) == -1)
-        {
-            String message = InternalResource.loadString("getItems()", "GeoLegend_MapNameMustInWorkspace", "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        if (itemNamesStale)
-        {
-            itemNames = GeoLegendNative.jni_GetItems(this.getHandle(), this.getMapName(), InternalHandle.getHandle(this.getWorkspace()));
-            itemNamesStale = false;
-        }
-        return itemNames;
+
+        return resolveItemNames("getItems()");
+    }
+
+    /**
+     * Requires itemName to be one of the legend's items and throws IllegalArgumentException when
+     * it is not. Both visibility methods call this before they forward the name to native code.
+     */
+    private void checkItemName(String itemName)
+    {
+        // A linear search that ignores case. With items {"Roads","Rivers"}, "roads" matches the
+        // first entry and the method returns at once.
+        for (String item : this.getItems())
+        {
+            if (item.equalsIgnoreCase(itemName))
+            {
+                return;
+            }
+        }
+
+        String message = InternalResource.loadString("itemName", "GeoLegend_ItemNameMustInItems", "data_resources");
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -801,23 +816,7 @@
         }
         // The name is validated against the cached list, which may trigger a native refetch when
         // the list is stale.
-        String[] items = this.getItems();
-        boolean isExit = false;
-        // A linear search that ignores case. With items {"Roads","Rivers"}, "roads" matches at
-        // index 0 and the loop stops.
-        for (int i = 0; i < items.length; i++)
-        {
-            if (items[i].equalsIgnoreCase(itemName))
-            {
-                isExit = true;
-                break;
-            }
-        }
-        if (isExit == false)
-        {
-            String message = InternalResource.loadString("itemName", "GeoLegend_ItemNameMustInItems", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkItemName(itemName);
         // The caller's spelling is passed on unchanged, for example "roads" and not the list's
         // "Roads".
         return GeoLegendNative.jni_IsItemVisible(this.getHandle(), itemName);
@@ -842,21 +841,7 @@
         }
         // Validates the name the same way as isItemVisible: the case-insensitive search through
         // the cached list throws IllegalArgumentException when there is no match.
-        String[] items = this.getItems();
-        boolean isExit = false;
-        for (int i = 0; i < items.length; i++)
-        {
-            if (items[i].equalsIgnoreCase(itemName))
-            {
-                isExit = true;
-                break;
-            }
-        }
-        if (isExit == false)
-        {
-            String message = InternalResource.loadString("itemName", "GeoLegend_ItemNameMustInItems", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkItemName(itemName);
         // Unlike isItemVisible, the setter also passes the map name and workspace handle to native
         // code.
         GeoLegendNative.jni_SetItemVisible(this.getHandle(), this.getMapName(), itemName, value, InternalHandle.getHandle(this.getWorkspace()));
